The evaluation stats behave as a row of filter tags, and the screen treats one of them as the active filter. The response model has no way to express that. Each stat entry carries its own select flag, and nothing stops several entries from being selected at once, whether the server sent them that way or a tap set one without clearing the others. There is also no way to ask which entry is currently selected. The evaluation payload should let a caller select a single stat entry by position or by name, with the others cleared, clear all selection, and read back the selected entry or its position.

The evaluation payload is a plain value holder. It has a lastPage flag, an empty flag, a stat list of DrugEvaluationState entries and a list of EvaluateDetail entries. Each DrugEvaluationState has a name, a num, a toolTip and a select boolean with a plain getter and setter. The comment on that class says what matters here: select is set per entry, and nothing keeps only one entry selected across the stat list. The top comment makes the same point in general terms. Every member is stored, and no flag is derived from the lists.

The program uses these entries as tags. An adapter of DrugEvaluationState backs a tag layout. A tag listener pulls a state out of the activity's evaluationStates by position. The callback takes the list from getStat() when a page arrives. A tag row like that almost always means one active filter. Yet every caller that wants single selection has to write the same loop: walk the list, clear select on every entry, then set it on the tapped one. Finding the active tag needs a second loop. If a caller flips only the tapped entry, two or more tags end up selected, and the model cannot tell which filter is meant. The server might also send more than one entry with select set, and today that reaches the UI unchanged.

The natural home for this is DrugAllEvaluation. It owns the stat list, so it is the one object that can enforce "at most one selected" across entries. DrugEvaluationState cannot. An entry knows nothing about its siblings, so any helper there could only set its own flag, which is what setSelect already does. A static utility on the outer DrugAllEvaluationRes taking an ArrayList would work too. It would still be a loose function beside the data it mutates, and callers already hold the DrugAllEvaluation they got from getObj(), so a method on it reads best.

I plan five methods. selectStat(int position) sets select on the entry at position, clears it on every other entry, and returns the entry at that position. selectStatByName(String name) finds the first entry whose name equals the argument, delegates to selectStat and returns the position found, or -1. clearStatSelection() sets select to false on every entry. getSelectedStatIndex() returns the position of the first entry whose select is true, or -1. getSelectedStat() returns that entry, or null.

I keep select as a stored field and do not replace it with a selected index held on DrugAllEvaluation. The field belongs to the response shape, and the server fills it. An index beside it would add a second source of truth that could drift from the flags the adapter reads. Working on the flags in place keeps the adapter, which probably reads isSelect() to style each tag, correct without any change there. Likewise setSelect keeps its present meaning. A caller that sets a single flag directly still gets exactly that, so the tag listener and the adapter keep compiling and behaving as they do.

An out-of-range position is the first edge case. If stat is null, or position is negative or not less than stat.size(), selectStat returns null and touches nothing. A stray index from a stale adapter then cannot wipe out a valid selection. I check the range before the loop for that reason. If I cleared first and checked afterwards, a bad index would leave no tag selected.

The stat list is an ArrayList filled from parsed JSON, so a null element is possible. The loops skip null elements rather than dereference them. When the element at the chosen position is itself null, the other entries are still cleared and null is returned. That matches "the entry at position", and the caller can see nothing usable was selected.

Name matching uses name.equals(state.getName()) with a null guard on the argument, so a null name selects nothing and returns -1. It does not match entries whose name is also null. Entries without a name should not be selectable by name. If two entries share a name, the first one wins. That follows list order, which is also the display order.

When the server marks several entries, getSelectedStatIndex reports the first one in list order and does not fix the list. Reading should not mutate. A caller that wants to normalise can call selectStat with the returned index, which clears the rest. getSelectedStat is built on the index method, so the two always agree.

An example with a stat list of three entries whose select flags are false, true, true. Today getStat() hands them over as they are, and a caller that sets entry 0 to true ends up with true, true, true: three active tags. With the new lines, getSelectedStatIndex() on the original list returns 1. selectStat(0) leaves the flags as true, false, false and returns entry 0, after which getSelectedStatIndex() returns 0. selectStat(3) on the same three-entry list returns null and the flags stay true, false, false. clearStatSelection() turns them into false, false, false, and then getSelectedStatIndex() gives -1 and getSelectedStat() gives null.

A second example concerns names. Suppose the entries are named "all", "good" and "bad". selectStatByName("bad") returns 2 and leaves only the third entry selected. selectStatByName("none") returns -1 and changes nothing, because it only reaches selectStat after a match.

The list these methods touch is the live list, not a copy, the same way getList() is documented. The activity probably copies the entries from getStat() into its own evaluationStates. If it copies the references, selections made through the payload show up in the adapter directly. If not, it still has to reselect on its own list; that still has to be checked in the activity. I state the in-place behaviour on getStat and on the DrugAllEvaluation class comment so nobody expects a defensive copy. No getter changes what it returns, no field changes, and the JSON shape a server or cache relies on stays the same. Of the new methods, the selecting ones are not bean properties, since they take arguments or return void, but a serializer that works from getters would treat the two getter-style ones as properties, even though they derive their values from the list. Gson, which this project probably uses through Retrofit, only looks at fields anyway.

Three comments become false or incomplete and need mending. The top comment should mention the selection helpers. The DrugEvaluationState comment currently says nothing keeps one entry selected, which stays true for setSelect but not for selectStat, so it should say which does what. getStat gains a note that it returns the live list. toString is untouched, so the printed form, including the name, toolTip, select, num order, stays as it is.

A test should pin down several things. selectStat on a valid index leaves exactly one selected entry and returns it. An out-of-range or negative index, and a null stat, return null without changing any flag. A null element in the list is skipped. selectStatByName returns -1 for an unknown or null name and the first index when names repeat. getSelectedStatIndex reports the first of several server-selected entries without altering them. clearStatSelection leaves no entry selected.

@@ -3,6 +3,8 @@
  * DrugAllEvaluation payload. That payload carries lastPage and empty flags, a stat list of
  * DrugEvaluationState entries and a list of EvaluateDetail entries reused from DrugDetailsRes. All
  * members are stored values with plain accessors, and no flag is derived from the lists.
+ * DrugAllEvaluation also offers helpers that select one stat entry at a time, clearing the others,
+ * and that find the entry currently selected.
  */
 package com.example.mdrugs.net.res;
 
@@ -59,7 +61,8 @@
 
     /**
      * lastPage and empty are stored as given; nothing here compares list size with a page size, so
-     * code that pages must rely on lastPage.
+     * code that pages must rely on lastPage. The stat selection helpers work on the live stat list
+     * and change the select flag of its entries in place.
      */
     public static class DrugAllEvaluation {
         private boolean lastPage;
@@ -77,6 +80,10 @@
             return list;
         }
 
+        /**
+         * Returns the live stat list, not a copy, or null when unset; selectStat and
+         * clearStatSelection change its entries in place.
+         */
         public ArrayList<DrugEvaluationState> getStat() {
             return stat;
         }
@@ -103,6 +110,82 @@
 
         public void setStat(ArrayList<DrugEvaluationState> stat) {
             this.stat = stat;
+        }
+
+        /**
+         * Selects the stat entry at position and clears select on every other entry, so at most
+         * one entry is selected afterwards. Returns the entry at position, or null when stat is
+         * unset or position is out of range, in which case no entry is changed. Null entries are
+         * skipped.
+         */
+        public DrugEvaluationState selectStat(int position) {
+            if (stat == null || position < 0 || position >= stat.size()) {
+                return null;
+            }
+            for (int i = 0; i < stat.size(); i++) {
+                DrugEvaluationState state = stat.get(i);
+                if (state != null) {
+                    state.setSelect(i == position);
+                }
+            }
+            return stat.get(position);
+        }
+
+        /**
+         * Selects the first stat entry whose name equals name, as selectStat does, and returns its
+         * position. Returns -1 and changes nothing when name is null or no entry matches.
+         */
+        public int selectStatByName(String name) {
+            if (stat == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < stat.size(); i++) {
+                DrugEvaluationState state = stat.get(i);
+                if (state != null && name.equals(state.getName())) {
+                    selectStat(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears select on every stat entry.
+         */
+        public void clearStatSelection() {
+            if (stat == null) {
+                return;
+            }
+            for (DrugEvaluationState state : stat) {
+                if (state != null) {
+                    state.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first selected stat entry, or -1 when none is selected or
+         * stat is unset. Several selected entries are reported as the first and left unchanged.
+         */
+        public int getSelectedStatIndex() {
+            if (stat == null) {
+                return -1;
+            }
+            for (int i = 0; i < stat.size(); i++) {
+                DrugEvaluationState state = stat.get(i);
+                if (state != null && state.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected stat entry, or null when none is selected.
+         */
+        public DrugEvaluationState getSelectedStat() {
+            int index = getSelectedStatIndex();
+            return index < 0 ? null : stat.get(index);
         }
 
         @Override
@@ -118,7 +201,8 @@
 
     /**
      * One stat entry with a name, an int count, a select flag and a tooltip. select is set per
-     * entry, and nothing keeps only one entry selected across the stat list.
+     * entry, and setSelect alone does not clear the other entries; DrugAllEvaluation.selectStat
+     * selects one entry and clears the rest of the stat list.
      */
     public static class DrugEvaluationState {
         private String name;
